The Wi-Fi calling page can hold links that the web view cannot show, yet only addresses that end exactly in ".pdf" go to another app. Phone, text message and e-mail links are left to the web view, where the failed load ends the whole flow. A PDF address with a query after it, or with its extension in capitals, is missed too. All of these should open in a suitable app while the page stays where it is. If a device has no app for a phone, text or e-mail link, the user should at least see the number or address.

Both shouldOverrideUrlLoading overloads ask one question of a link: is it non-empty, and does it end with ".pdf"? If so, they start an ACTION_VIEW intent and return true. Everything else returns false, which tells the WebView to load the link itself. That is right for ordinary web pages, but wrong for links that were never web pages.

A phone link shows the problem. For "tel:5550100" the endsWith test fails, so the method returns false and the WebView tries to load a scheme that it has no loader for. The header comment states what follows from a load error: a toast is shown and the activity finishes. A user who taps a support number while setting up Wi-Fi calling therefore probably loses the whole flow instead of reaching the dialer. Links with "mailto:", "sms:" and "smsto:" take the same path.

The PDF test has a gap of its own. It looks at the raw text of the url and is case-sensitive, so an address ending in "terms.pdf?lang=en" or "TERMS.PDF" returns false. The WebView has no PDF viewer, so such a document is unlikely to appear. The last part of the path is what marks these links as PDFs, and a query after it should not change the answer.

I want one decision about which links leave the page, used by both overloads. Their bodies are identical today except for the error codes "1070" and "1071" and the line that takes the url from the request. Teaching each copy about four schemes and a looser PDF test would make two long copies that can drift apart. So openInOutsideApp takes the context, the url and the error code, and each overload becomes a single call to it. Each keeps its own code, so a report still tells which overload the failure came through.

The choice of intent goes into outsideIntentFor, which returns null when the WebView should keep the link. For "tel" I use ACTION_DIAL, which shows the number and leaves starting the call to the user. It also needs no call permission, whereas ACTION_CALL would need one. For the other three schemes I use ACTION_SENDTO, because it limits the candidates to apps that handle mail or messages. ACTION_VIEW stays for PDFs, as it is now.

I considered sending every scheme other than http and https to another app. That would be shorter, but it would also catch internal schemes such as "about", "blob" and "data", which the WebView loads itself. A short list of contact schemes is easier to reason about. Any scheme outside it still returns false unless the link counts as a PDF, so its handling does not change.

For PDFs I keep the present endsWith test on the whole url and add a second test on the path that ignores case. Dropping the first test would change links such as "viewer?doc=plan.pdf", which go to another app today because their text ends with ".pdf", although their path does not. With both tests, every link that opens outside now still does. The path of an opaque uri such as "about:blank" is null, so the second test is written to treat null as no match.

The scheme is checked before the PDF suffix, and that order matters for one odd input. A link like "mailto:?subject=plan.pdf" ends with ".pdf" and gets ACTION_VIEW today. Under the new order its scheme wins and it gets ACTION_SENDTO, which describes an e-mail link better. I also call normalizeScheme on the parsed uri, because Android matches intent filters against lower-case schemes. An address whose scheme is already lower-case is left as it is.

There is one more case to settle: no app can take the intent. This is realistic for contact links, since a tablet may have no dialer and many devices have no mail account or mail app. Today the ActivityNotFoundException is logged and reported, true is returned, and the user sees nothing happen. For a PDF I leave that as it is. For a contact link, the link itself carries something useful, so I show the number or address in a toast and the user can write it down or use another device.

The text for that toast comes from the part after the scheme. I cut the encoded form at the first "?" and only then decode it, so that an encoded question mark inside the address is not mistaken for the start of the query. Some pages write "tel://5550100", so I drop a leading "//" as well. A link such as "mailto:?subject=Hi" names nobody and leaves an empty string, and in that case no toast appears. No new string resource is needed, because the toast holds only data from the link.

Two inputs show the difference. For "sms:5550100?body=Hi" the present code returns false and the WebView attempts the load. The new code builds an ACTION_SENDTO intent with the full uri, including the body, and returns true. If no messaging app exists, the exception is logged and reported and the toast reads "5550100". For an address ending in "terms.pdf?lang=en" the present code also returns false, while the new code finds the path ending in ".pdf", starts ACTION_VIEW and returns true.

Returning true even after a failed start is deliberate and matches the present PDF behaviour. Returning false there would hand the link back to the WebView and bring back the load error that this work is meant to avoid. An empty url, including the one that a null request turns into, still returns false before any parsing takes place. The log message keeps its wording, so existing searches for it should keep working.

For the rest of the program nothing changes in shape. NewWindowChromeClient uses TAG for its own error reports, and VowifiEnablement creates the fragment with the empty constructor; both stay valid. The new constants and functions are private to the fragment. Links that open a new window probably go through NewWindowChromeClient first, so whether they reach this logic still has to be checked and is a separate matter. The header comment says that links ending in .pdf go to an outside app, so it has to name contact links and the wider PDF rule as well.

A test should pin the decision for each kind of link: ACTION_DIAL for "tel", ACTION_SENDTO for "mailto", "sms" and "smsto", and ACTION_VIEW for a PDF with a query, in capitals, or named only at the end of a query. It should also check that an ordinary page, an empty url and "about:blank" return false without starting anything. With a context whose startActivity throws ActivityNotFoundException, it should check that both overloads still return true and report their own code. In that setup the toast should appear for "tel:5550100", but not for a PDF or for "mailto:?subject=Hi".

@@ -2,9 +2,9 @@
  * Shows a page in a WebView for the hosting VowifiEnablement activity and lets that page drive the
  * activity. onCreate captures the activity. Then onViewCreated configures the WebView, installs
  * the clients and the JavaScript bridge, and loads the activity's url, so the activity must be set
- * first. Links ending in .pdf go to an outside app, while any load or SSL error shows a toast and
- * finishes the activity. The page calls back through JavascriptBridge to cancel or to refresh the
- * account status.
+ * first. Links to PDF files and phone, text message and e-mail links go to an outside app, while
+ * any load or SSL error shows a toast and finishes the activity. The page calls back through
+ * JavascriptBridge to cancel or to refresh the account status.
  */
 package com.evdaro.ms.smf.activities
 
@@ -49,6 +49,10 @@
  * make requests to the VowifiEnablement activity that contains this Fragment to cause the
  * activity to respond dependent on user action.
  *
+ *
+ * Links that the WebView cannot show, which are PDF files and phone, text message and e-mail
+ * links, are opened in another app, and the page stays where it is.
+ *
  */
 class VowifiWebFragment : Fragment(R.layout.fragment_sprint_smf_address_entry) {
     companion object  {
@@ -56,6 +60,19 @@
          * This tag is shared with NewWindowChromeClient, which uses it for its error reports.
          */
         internal val TAG = "SMF_" + VowifiWebFragment::class.java.simpleName
+
+        private const val PDF_SUFFIX = ".pdf"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        // Both spellings are in use for text messages.
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
+        /**
+         * Schemes of the links that name a person or a service to contact.
+         */
+        private val CONTACT_SCHEMES = setOf(SCHEME_PHONE, SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO)
     }
 
     lateinit var mActivity : VowifiEnablement
@@ -109,40 +126,14 @@
         webView.setWebViewClient(object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.isNotEmpty() && url.endsWith(".pdf")) {
-                    // Let another app display the PDF.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    val context : Context = view.getContext()
-                    try {
-                        context.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Logger2.logger.e(ex, "shouldOverrideUrlLoading(): Error: %s Failed to open new window", "1070")
-                        ErrorReporter.reportError(TAG, ex, "1070")
-                    }
-                    return true
-                } else {
-                    return false
-                }
+                return openInOutsideApp(view.getContext(), url, "1070")
             }
 
             // Follows the same rule as the string overload but reports under its own error code; a
             // null request or url becomes an empty string and so returns false.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                 val url : String = request?.getUrl()?.toString() ?: ""
-                if (url.isNotEmpty() && url.endsWith(".pdf")) {
-                    // Let another app display the PDF.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    val context : Context = view.getContext()
-                    try {
-                        context.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Logger2.logger.e(ex, "shouldOverrideUrlLoading(): Error: %s Failed to open new window", "1071")
-                        ErrorReporter.reportError(TAG, ex, "1071")
-                    }
-                    return true
-                } else {
-                    return false
-                }
+                return openInOutsideApp(view.getContext(), url, "1071")
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -185,6 +176,70 @@
         }
     }
 
+    /**
+     * Opens [url] in another app if it is a link that the WebView cannot show itself.
+     *
+     * Returns true when the WebView must not load the link. That includes a link for which no app
+     * was found, because loading it would only end in a load error. [errorCode] tells the callers
+     * apart in the error report.
+     */
+    private fun openInOutsideApp(context: Context, url: String, errorCode: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        // Intent filters match lower-case schemes only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = outsideIntentFor(url, uri) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Logger2.logger.e(ex, "shouldOverrideUrlLoading(): Error: %s Failed to open new window", errorCode)
+            ErrorReporter.reportError(TAG, ex, errorCode)
+            showContact(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null if the WebView should load it.
+     */
+    private fun outsideIntentFor(url: String, uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // Only shows the number in the dialer; the user still has to start the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            // SENDTO offers only the apps that can send this kind of message.
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+            // Let another app display the PDF.
+            else -> if (isPdfLink(url, uri)) Intent(Intent.ACTION_VIEW, uri) else null
+        }
+    }
+
+    /**
+     * A link counts as a PDF if its whole text ends in .pdf, or if its path does so in any case,
+     * whatever query or fragment follows the path.
+     */
+    private fun isPdfLink(url: String, uri: Uri): Boolean {
+        // The path is null for links such as about:blank.
+        return url.endsWith(PDF_SUFFIX) || uri.path?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app could open, so that the user can
+     * still make use of it. Does nothing for other links.
+     */
+    private fun showContact(context: Context, uri: Uri) {
+        if (uri.scheme !in CONTACT_SCHEMES) {
+            return
+        }
+        // Cut off the query, such as a subject or a body, before decoding: an encoded question
+        // mark belongs to the address.
+        val encodedContact = uri.encodedSchemeSpecificPart.substringBefore('?').removePrefix("//")
+        val contact = Uri.decode(encodedContact)
+        if (contact.isNotEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class JavascriptBridge {
 
         @JavascriptInterface
